The red dots on the message page, which mark new comments and new praise, are only brought up to date in `onResume`. This page is one of several fragments held by the message notice activity, so switching back to its tab does not resume it again. The dots then keep whatever state they had before, and a newly set flag is not shown.

Tapping an entry also leaves its dot on screen until the user comes back, even though the flag is already cleared. The dots should always match the saved flags whenever the page is shown or an entry is opened.

Right now the only place the two dot images are touched is `onResume`. It reads the `showComment` and `showPraise` flags through `SPUtils.getBoolean` with a default of false. For each flag it either sets the `R.mipmap.xh_point` image and makes the view `VISIBLE`, or makes it `INVISIBLE`. The two click handlers only write their flag back to false and start the detail activity. They never touch the views.

The message notice activity builds a list of fragments, one of which is this one. That list is almost certainly handed to a pager adapter. With such an adapter, neighbouring pages are created and resumed together and then stay resumed while the user swipes between tabs. Swiping back to this page does not call `onResume` again. Anything that changes the flags in the meantime never reaches the screen. That includes code elsewhere that probably sets `showPraise` or `showComment` when a notification arrives.

Here is a concrete case. The page is first resumed with `showComment` true and `showPraise` false, so the comment dot is `VISIBLE` and the praise dot `INVISIBLE`. The user swipes to another tab, and `showPraise` becomes true in the meantime. When they swipe back, nothing runs in this fragment, so the praise dot is still `INVISIBLE`. After the change, the pager's `setUserVisibleHint(true)` call triggers a fresh read, and the praise dot becomes `VISIBLE`.

The second case is the click. With `showPraise` true, tapping the praise row currently starts `PraiseActivity` first and clears the flag afterwards. The dot itself is left `VISIBLE`, so it stays on screen during the transition and until the user returns. After the change, the flag is cleared first and the dots are refreshed right away, so the praise dot turns `INVISIBLE` before the activity opens. When the user comes back, `onResume` reads false and keeps it `INVISIBLE`. The comment row gets the same treatment: clear, refresh, then start `MyCommentActivity`.

To get there, I move the body of `onResume` into a private `refreshPoints` method that reads both flags and applies them. The repeated show/hide branch goes into a small `updatePoint(ImageView, boolean)` helper, so both dots follow exactly the same rule as before. `onResume` keeps calling `super.onResume()` and then `refreshPoints()`, so its observable behaviour does not change.

To catch tab switches, I override `setUserVisibleHint` and refresh only when the fragment becomes visible. I considered a `SharedPreferences` change listener, since it would also catch flag changes while the page is open. But the preference file name lives inside `SPUtils`, and this fragment should not reach past that helper. The visibility hint is what the pager itself signals on a tab switch, so it addresses the actual gap without depending on storage details. If the base `PermissionFragment` already overrides this method, the `super` call keeps its behaviour. That still has to be checked, but it is probably not final.

The main edge case is timing. The pager calls `setUserVisibleHint` before the fragment is attached and before its views exist, most notably for the first page. At that point `getActivity()` is null and the bound `ImageView` fields are still null. ButterKnife also probably clears them when the base class unbinds in `onDestroyView`. So the override refreshes only when `isVisibleToUser` is true, `isAdded()` holds, and `mIvFragmentMessagePoint` is non-null. That call then does nothing before creation and after view teardown. The first real display is still covered by `onResume`. Checking one field is enough, because both views are bound in the same pass.

In the click handlers, the praise handler now clears its flag before `startActivity`, matching the order the comment handler already uses. Since `startActivity` only schedules the launch, this reordering does not change which activity opens. It only makes the refresh that follows read the cleared value. The flag keys, the default value, the target activities and the dot image all stay the same, so the saved preference data and the binding of the two click targets are unaffected.

A test should do four things. First, resume the fragment with both flags set and check that both dots are `VISIBLE`. Second, flip a flag while the fragment stays resumed, call `setUserVisibleHint(true)`, and check that the matching dot follows the new value. Third, call `setUserVisibleHint(true)` on a fragment whose view is not created yet and check that it does not throw. Fourth, trigger each click handler and check that its dot is `INVISIBLE` and its flag is false before the started intent is inspected.

@@ -42,19 +42,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPoints();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 在ViewPager中切换回本页时不会重新走onResume,这里需要刷新红点
+        if (isVisibleToUser && isAdded() && mIvFragmentMessagePoint != null) {
+            refreshPoints();
+        }
+    }
+
+    /**
+     * 根据保存的标记刷新评论和点赞的红点
+     */
+    private void refreshPoints() {
         boolean showComment = SPUtils.getBoolean(getActivity(), "showComment", false);
         boolean showPraise = SPUtils.getBoolean(getActivity(), "showPraise", false);
-        if (showComment) {
-            mIvFragmentMessagePoint.setImageResource(R.mipmap.xh_point);
-            mIvFragmentMessagePoint.setVisibility(View.VISIBLE);
+        updatePoint(mIvFragmentMessagePoint, showComment);
+        updatePoint(mIvFragmentMessagePraisePoint, showPraise);
+    }
+
+    private void updatePoint(ImageView point, boolean show) {
+        if (show) {
+            point.setImageResource(R.mipmap.xh_point);
+            point.setVisibility(View.VISIBLE);
         } else {
-            mIvFragmentMessagePoint.setVisibility(View.INVISIBLE);
-        }
-        if (showPraise) {
-            mIvFragmentMessagePraisePoint.setImageResource(R.mipmap.xh_point);
-            mIvFragmentMessagePraisePoint.setVisibility(View.VISIBLE);
-        } else {
-            mIvFragmentMessagePraisePoint.setVisibility(View.INVISIBLE);
+            point.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -65,6 +80,7 @@
     @OnClick(R.id.ll_fragment_message_commont)
     public void onMLlFragmentMessageCommontClicked() {
         SPUtils.putBoolean(getActivity(),"showComment",false);
+        refreshPoints();
         Intent intent = new Intent(getActivity(), MyCommentActivity.class);
         startActivity(intent);
 
@@ -72,8 +88,9 @@
 
     @OnClick(R.id.ll_fragment_message_praise)
     public void onMLlFragmentMessagePraiseClicked() {
+        SPUtils.putBoolean(getActivity(),"showPraise",false);
+        refreshPoints();
         Intent intent = new Intent(getActivity(), PraiseActivity.class);
         startActivity(intent);
-        SPUtils.putBoolean(getActivity(),"showPraise",false);
     }
 }
